Once a pack install has been handed to the install service it cannot be withdrawn. Requests run one at a time, so an install may sit behind a long one with only a pending notice to show for it, and it still runs when its turn comes. Let the app send a start intent with the boolean extra cancelWaiting and the install's downloadId. If that install has not begun, its notice should go, its stored install state and downloaded file should be cleared, and listeners should get the usual install failure result. Installs already begun, uninstalls and ordinary requests must behave as before.

Every start intent that reaches onStartCommand today is treated as work. If it is not null, it goes into mIntentHistory and mIntentQueue, a pending notice is posted, and a task is submitted to mMainExecutor. Nothing in that path takes work back. The comment on the executor says that every request runs on one thread, and the comment by the pending notice says that earlier tasks may hold it, so the code already accepts that a request can wait for some time.

The cause is that the service keeps no record of which requests have begun. mIntentQueue holds an intent until it is finished, so an entry there may be waiting or may be halfway through an install. Taking something out of that list would say nothing to the submitted task, which never asks the queue whether it should still run. The missing piece is a way to tell waiting from begun, and a way for a cancel and a starting task to agree on who owns the request.

I add a third synchronized list, mWaitingIntents, filled in onStartCommand beside the other two. A request is claimed by removing it from that list. The task tries to remove its own intent as it starts, and the cancel tries to remove the matching one. The list is synchronized, so for each entry only one of the two calls to remove returns true, and that side goes on. I need no further lock or flag, even though the cancel runs on the main thread and the task on the executor.

The cancel has to be handled on the main thread in onStartCommand. Queueing it like any other request would place it behind the very install it is meant to stop, and it would arrive too late every time. So an intent with the extra set is dealt with before anything is added to the lists, and onStartCommand returns START_NOT_STICKY straight after.

I prefer an extra to a new action number. The action codes live in Constants, and a number picked here could clash with one of them. A boolean that defaults to false leaves existing senders alone: the callers I know of pass action, filename and downloadId, and none of those turns the new branch on. The downloadId is also the natural key, because installs already carry it and the failure broadcast already includes it.

Take an install with downloadId 2 that is running and one with downloadId 3 behind it. With the present lines, a further intent carrying downloadId 3 and cancelWaiting is simply a third entry in both lists, and install 3 runs when install 2 ends. With the new lines, mWaitingIntents holds only install 3. The cancel removes it, cleans up after it and queues nothing. When the task for 3 gets its turn, its own remove returns false and it skips the work.

If the cancel names downloadId 2 instead, nothing matches, because that task has already taken itself out of the waiting list. Install 2 carries on to its normal end. That is deliberate: stopping a job partway through would need support inside the job, which is a much larger change than withdrawing something that has not begun. The cancel only looks at intents whose action is ACTION_INSTALL, so a waiting uninstall is never touched. An uninstall probably has no downloadId anyway.

An intent without a downloadId reads as -1 through getDownloadId, and a waiting install that lacks one would read as -1 too. A careless cancel could then hit a request it never meant. I therefore require the cancel to carry the extra, and otherwise log a warning and cancel nothing. If the same download has been requested twice and both are waiting, both are withdrawn, since the file they share is about to go.

A withdrawn install should leave nothing behind. The pending notice is dismissed, clearPackInstallState is called, INSTALL_RESULT_FAIL is broadcast with ACTION_INSTALL and the download id, and the downloaded file is deleted. I reuse the failure result because listeners probably know only the existing values, and one waiting on this download needs an answer. I do not report it to AppTracking as a failed install, because the user asked for it.

I clear the stored state at the moment of the cancel and not when the dead task's turn arrives. The user may download the same pack again in between, and a late clear by pack id could wipe the new request's state. For the same reason the skipped task does not clear anything. If clearing throws, the intent stays in mIntentHistory, as that list's comment promises, and is left for cleanUpState. If the pack no longer resolves, the notice, state and broadcast steps have no pack to act on, so only the file is deleted.

The cancelled intent stays in mIntentQueue until its task comes up. I considered dropping it at once, but then the cancel could empty the queue and stop the service before the task had called startForeground, which a service started as a foreground service is obliged to do. Leaving it there keeps the present order: the task promotes the service if needed, finds it has been cancelled, leaves the queue and runs the same stop check as every other task. In the example, the queue still holds 3 when install 2 ends, so the service lives on for that short extra turn and then stops.

That means the stop check is needed in more than one place, so it becomes stopIfIdle with its body unchanged. The other new caller is a cancel that arrives when nothing is queued, say for downloadId 7 after everything has finished. That intent may have created the service by itself, and with no task to follow, nothing would ever stop it. I submit the check to the executor and do not call it directly, so a task that has just left the queue can finish clearing its state first.

One limit goes in the comment on the extra: a cancel on its own never calls startForeground, so it should be sent with startService. That suits its purpose, since a cancel comes from a user looking at the app. I also adjust the remark beside the pending notice, which says that the notice is dismissed when the task starts, because a cancel can now remove it sooner.

Tests should hold the executor with one install, queue a second and cancel it by downloadId. They should check that the second never runs, that exactly one failure is broadcast with its id, and that its file is deleted. Further cases are a cancel for the running install, one with an unknown id, one without a downloadId, and one sent to an idle service, which must stop itself. A plain install without the extra should give the same result as today.

@@ -46,6 +46,14 @@
     private static final String TAG = "merlin:PackInstallService";
 
     /**
+     * Boolean extra that turns a start intent into a cancel: the install with the same downloadId
+     * extra is withdrawn if it has not begun yet. Installs that have begun and uninstalls are left
+     * alone. Send it with startService, because a cancel alone never promotes the service to the
+     * foreground.
+     */
+    public static final String EXTRA_CANCEL_WAITING = "cancelWaiting";
+
+    /**
      * Partial wake lock held from onCreate until onDestroy, so the CPU keeps running while packs
      * are checked and installed with the screen off.
      */
@@ -62,6 +70,11 @@
      * clearPackInstallState succeeds, so whatever remains is cleared again in cleanUpState.
      */
     private List<Intent> mIntentHistory = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Intents whose task has not begun. Removing an entry claims the request: either its task
+     * removes it and runs it, or a cancel removes it first and the task skips it.
+     */
+    private List<Intent> mWaitingIntents = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Static, so it outlives a single service instance: every request runs on this one thread in
@@ -91,13 +104,21 @@
         final int action;
         final int downloadId;
 
+        // A cancel is handled here and never queued: on the executor it would only run after the
+        // install it is meant to withdraw.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL_WAITING, false)) {
+            cancelWaitingInstall(intent);
+            return START_NOT_STICKY;
+        }
+
         // A null intent queues nothing, so no task runs for it.
         if (intent != null) {
 
-            // Both lists get the intent before the task is submitted, so the queue is already
+            // All three lists get the intent before the task is submitted, so the queue is already
             // non-empty when an earlier task finishes and checks it.
             mIntentHistory.add(intent);
             mIntentQueue.add(intent);
+            mWaitingIntents.add(intent);
 
             downloadId = getDownloadId(intent);
             Timber.d("handleOnStartCommand(): downloadId = %s", downloadId);
@@ -114,7 +135,8 @@
             Timber.d("handleOnStartCommand(): pack = %s", pack);
 
             // Shown at once on the main thread, so the user sees the request even while earlier
-            // tasks hold the executor; handleOnStartCommand dismisses it when this task starts.
+            // tasks hold the executor; handleOnStartCommand dismisses it when this task starts,
+            // unless a cancel has dismissed it before that.
             notifyWaitingToProcess(pack, action);
 
             mMainExecutor.submit(new Runnable() {
@@ -141,6 +163,14 @@
             Timber.d("handleOnStartCommand(): execute as foreground service");
             mSvcNotification = mServiceNotifier.getServiceNotification();
             startForeground(ServiceNotifier.FOREGROUND_SERVICE_NOTIFICATION_ID, mSvcNotification);
+        }
+
+        // No longer in the list means a cancel took it and has already cleaned up after it.
+        if (!mWaitingIntents.remove(intent)) {
+            Timber.d("handleOnStartCommand(): cancelled while waiting, downloadId = %d", downloadId);
+            mIntentQueue.remove(intent);
+            stopIfIdle();
+            return;
         }
 
         if (pack != null) {
@@ -187,6 +217,67 @@
             Timber.e(e, "handleOnStartCommand(): error clearing prefs - %s", e.getMessage());
         }
 
+        stopIfIdle();
+    }
+
+    /**
+     * Runs on the main thread. Withdraws every install that has the downloadId of the given intent
+     * and has not begun. A withdrawn intent stays in mIntentQueue until its task comes up and
+     * skips it, so the service is still stopped by the last task.
+     */
+    private void cancelWaitingInstall(Intent cancelIntent) {
+        if (cancelIntent.hasExtra("downloadId")) {
+            final int downloadId = getDownloadId(cancelIntent);
+
+            // Loops over a copy, since entries are removed on the way. The remove comes last in
+            // the condition: it is false if the task has begun in the meantime.
+            for (Intent waiting : new ArrayList<>(mWaitingIntents)) {
+                if (getAction(waiting) == Constants.ACTION_INSTALL
+                        && getDownloadId(waiting) == downloadId
+                        && mWaitingIntents.remove(waiting)) {
+                    Timber.d("cancelWaitingInstall(): cancelled downloadId = %d", downloadId);
+                    cleanUpCancelledInstall(waiting, downloadId);
+                }
+            }
+        } else {
+            Timber.w("cancelWaitingInstall(): no downloadId given - nothing to cancel");
+        }
+
+        // With nothing queued, no task will stop the service. The check goes through the executor
+        // so that a task that has just left the queue can finish clearing its state first.
+        if (mIntentQueue.isEmpty()) {
+            mMainExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    stopIfIdle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears what a waiting install leaves behind and reports it as INSTALL_RESULT_FAIL. If
+     * clearing the stored state throws, the intent stays in mIntentHistory for cleanUpState.
+     */
+    private void cleanUpCancelledInstall(Intent intent, int downloadId) {
+        Pack pack = getPackageDefinition(intent);
+        if (pack != null) {
+            dismissWaitingToProcess(pack);
+            try {
+                mPackRepository.clearPackInstallState(pack.getId(), downloadId);
+                mIntentHistory.remove(intent);
+            } catch (Exception e) {
+                Timber.e(e, "cleanUpCancelledInstall(): error clearing prefs - %s", e.getMessage());
+            }
+            BroadcastUtil.publishStatus(this, pack, Constants.INSTALL_RESULT_FAIL, Constants.ACTION_INSTALL, downloadId);
+        }
+        deleteDownloadedFile(downloadId);
+    }
+
+    /**
+     * Runs on the executor thread and stops the service once no accepted intent is left.
+     */
+    private void stopIfIdle() {
         if(mIntentQueue.isEmpty()) {
             Timber.d("handleOnStartCommand(): stopping service");
             // Passing false keeps the last notification on screen after leaving the foreground;
